The inventory inquiry screen spells out its column setup twice, once for the company that wants a different column order and once for everyone else. The two copies carry the same ten columns with the same widths, titles and visibility rules, plus the same long-press handling. The "may this user pick any shop" rule and the "fix the shop to the logged-in customer" step are also written out in several places. A change to one column or rule has to be repeated by hand and can easily drift. Please consolidate this so each column and rule is stated once, with the screen behaving exactly as it does now.

Today `onInitialize` branches on `DefSetting.CD_COMPANY` being "PXG". Each branch builds the whole header chain for the result list and ends with an identical `setOnRowLongClickListener` lambda followed by `isHaveFooter(true).isSelectRow(true)`. The comment above the branches already says it: both branches add the same ten columns with the same properties, and only the order differs. The duplication is real and any edit has to be made twice. If someone changes the product column width from 220 in one branch and forgets the other, the two layouts silently diverge. Nothing in the code would catch that.

The expression `DefSetting.IS_ADMIN || StringUtils.equals(DefSetting.TP_CUSTOMER, "1")` appears six times. It guards the shop lock in `onCustomerDepartChanged`, guards the shop lock in `onAfterViews`, and sets the visibility of `CD_SHOP` and `DS_SHOP` in each of the two header branches. `new CDS(DefSetting.CD_CUSTOMER, DefSetting.DS_CUSTOMER)` is also built in two places. These express one business rule ("only admins and type-1 customers choose a shop freely"), so they should be stated once.

To collapse the header branches, I compare the two orders. The "PXG" order is DT_WORK, CD_SHOP, DS_SHOP, CD_BILL, CD_STYLE, QTY, TEMP2, TEMP0, TEMP1, TEMP3. The other order is DT_WORK, CD_BILL, CD_SHOP, DS_SHOP, TEMP0, TEMP1, TEMP3, QTY, TEMP2, CD_STYLE. The columns fall into stable groups that never split: the shop pair (CD_SHOP, DS_SHOP), the work number (CD_BILL), the product (CD_STYLE), the quantity pair (QTY, TEMP2) and the sub-shop triple (TEMP0, TEMP1, TEMP3). DT_WORK comes first in both. So each layout is DT_WORK followed by the same five groups in a different sequence. "PXG" is shop, work number, product, quantity, sub-shop. The other is work number, shop, sub-shop, quantity, product.

That suggests one small private method per group, each adding its headers to the adapter with exactly the properties the branches use today. `onInitialize` then adds DT_WORK, calls the five group methods in the company's order, and attaches the long-press listener, footer and row selection once after the branch. The `if` still decides only the order, and each column definition exists exactly once.

I considered two alternatives. One was to keep two chains but share prebuilt `Properties` objects. That still leaves two ten-line chains, and I don't know whether a `Properties` instance may safely be handed to more than one header. Building a fresh one per column, as the code does now, avoids the question. The other was a table of header/property pairs iterated in a per-company order. The type of the `DefHeader` constants is defined elsewhere, so a table would mean guessing at types this file never mentions. Group methods only use calls the file already makes in the same way: `adapter.addHeader(header)` and `adapter.addHeader(header, properties)` chained on the returned value.

One assumption needs checking. I plan to call `addHeader` and then `setOnRowLongClickListener` directly on `adapter` rather than on the chain's return value. The existing chains and the shop picker's `adapter.addHeader(...).addHeader(...).isSelectRow(true)` strongly suggest a fluent builder that returns the adapter itself. So calling the methods on `adapter` in separate statements probably has the same effect. If `addHeader` returned a different object, the existing code would already be relying on that object exposing the same methods, so this is a low risk. It is still something a build confirms.

For the shop rule I add `canChooseAnyShop()`, which returns the existing expression unchanged, and `loggedInShop()`, which returns a new `CDS` from `CD_CUSTOMER` and `DS_CUSTOMER`. `onCustomerDepartChanged` and `onAfterViews` both become `if (!canChooseAnyShop())` and set `loggedInShop()`. `onAfterViews` keeps its extra `setEditEnable(false)` and `setRightIconVisible(false)`. The shop-header group uses `canChooseAnyShop()` for both visibility flags. The method reads `DefSetting` each time it is called, just as the inline expression did, so any value in effect at call time is still respected. Nothing is cached.

For an example, take a non-admin whose `TP_CUSTOMER` is "2" and `CD_COMPANY` is "PXG". Under the present lines the condition is true and the user has no free choice, so the shop field is set to their own code and name and locked. The list shows DT_WORK, then the hidden CD_SHOP and DS_SHOP, then CD_BILL at width 200 with the work-number title, and so on through TEMP3, which is hidden because the company is not "STARLUXE". With the new lines, `canChooseAnyShop()` returns false, the same lock applies, and the "PXG" branch calls the shop, work number, product, quantity and sub-shop groups. This produces the identical ten-column sequence and identical properties.

A second example is an admin whose `CD_COMPANY` is "STARLUXE". Today the else-branch yields DT_WORK, CD_BILL, visible CD_SHOP and DS_SHOP, hidden TEMP0 and TEMP1, visible TEMP3 at width 180, QTY, TEMP2 at width 80, and CD_STYLE at width 220. In the new version the else-branch calls the work number, shop, sub-shop, quantity and product groups, which gives the same sequence. The `equalsAny(..., "STARLUXE")` visibility test now lives only inside the sub-shop group.

Edge cases are few because behaviour is meant to stay identical. The long-press lambda keeps its three steps in the same order: select the row, open the popup, notify the list. It is now registered once outside the branch rather than once in each. `isHaveFooter(true)` and `isSelectRow(true)` likewise apply in both layouts as before. `onNewDisplay` fills cells by header key, not position, so the column order does not affect it. Its tag logic and its mapping of `INFO.INFO.TEMP*` stay untouched. The comment above the header setup currently says "Both branches add the same ten columns"; I rewrite it to describe the grouped form, so it does not point at branches that no longer contain chains. The long-press comment moves with the single listener.

No names that other code relies on change. The class is registered in the menu by its class literal, and no public or overridden signature moves. The new methods are private, and the server calls, the JSON field names, the "Y"/"N" flag and the picker dialog are untouched. A test worth pinning down builds the adapter for "PXG" and for another company code, for both an admin and a type-"2" customer. It asserts the header sequence and each header's width, title, gravity and visibility against the values above. It also checks that a long press on a row in either layout selects it and opens the detail popup.

@@ -121,8 +121,8 @@
         // cleared the field, every other user would be left with no shop code at all. For example,
         // with IS_ADMIN false and TP_CUSTOMER "2" the condition is true and the logged-in
         // customer's code and name are put back.
-        if (!(DefSetting.IS_ADMIN || StringUtils.equals(DefSetting.TP_CUSTOMER, "1"))) {
-            mTfShop.setCDS(new CDS(DefSetting.CD_CUSTOMER, DefSetting.DS_CUSTOMER));
+        if (!canChooseAnyShop()) {
+            mTfShop.setCDS(loggedInShop());
         }
     }
 
@@ -160,8 +160,8 @@
             }
         });
         // Non-admin, non-head-office users are fixed to their own shop
-        if (!(DefSetting.IS_ADMIN || StringUtils.equals(DefSetting.TP_CUSTOMER, "1"))) {
-            mTfShop.setCDS(new CDS(DefSetting.CD_CUSTOMER, DefSetting.DS_CUSTOMER));
+        if (!canChooseAnyShop()) {
+            mTfShop.setCDS(loggedInShop());
             // Editing is disabled and the right icon is hidden. That icon is what opens
             // searchShop, so a fixed shop cannot be swapped through the picker either.
             mTfShop.setEditEnable(false);
@@ -171,50 +171,31 @@
         mListView.setAdapter(new UsListView.OnAdapterInitialize<UsList<Bill<Product<Info_DsStyleQty>>>>() {
             @Override
             public void onInitialize(UsListAdapter adapter) {
-                // Both branches add the same ten columns with the same properties; one company
-                // code only changes their order. The shop columns are visible only for admins or
-                // type "1" customers. The sub-shop columns TEMP0 and TEMP1 are always hidden, and
-                // TEMP3 shows only for one company code. TEMP2 carries the ERP-reflection status.
+                // Both layouts add the same ten columns with the same properties, built by the
+                // column group methods; one company code only changes the order of the groups.
+                // Long-press, footer and row selection are set once for both layouts.
+                adapter.addHeader(DefHeader.DT_WORK);
                 if (StringUtils.equals(DefSetting.CD_COMPANY, "PXG")) {
-                    adapter.addHeader(DefHeader.DT_WORK)
-                            .addHeader(DefHeader.CD_SHOP, Properties.build().setVisible(DefSetting.IS_ADMIN || StringUtils.equals(DefSetting.TP_CUSTOMER, "1")))
-                            .addHeader(DefHeader.DS_SHOP, Properties.build().setWidth(150).setVisible(DefSetting.IS_ADMIN || StringUtils.equals(DefSetting.TP_CUSTOMER, "1")).setGravity(Gravity.START | Gravity.CENTER_VERTICAL))
-                            .addHeader(DefHeader.CD_BILL, Properties.build().setWidth(200).setTitleRes(R.string.common_work_number).setGravity(Gravity.CENTER))
-                            .addHeader(DefHeader.CD_STYLE, Properties.build().setWidth(220).setTitleRes(R.string.common_product))
-                            .addHeader(DefHeader.QTY)
-                            .addHeader(DefHeader.TEMP2, Properties.build().setTitleRes(R.string.common_erp_reflection).setWidth(80))
-                            .addHeader(DefHeader.TEMP0, Properties.build().setTitleRes(R.string.common_subshop).setWidth(90).setVisible(false))
-                            .addHeader(DefHeader.TEMP1, Properties.build().setTitleRes(R.string.common_subshop_name).setWidth(150).setVisible(false))
-                            .addHeader(DefHeader.TEMP3, Properties.build().setTitleRes(R.string.common_hjcode).setWidth(180).setVisible(StringUtils.equalsAny(DefSetting.CD_COMPANY, "STARLUXE")))
-                            .setOnRowLongClickListener(row -> {
-                                // The row is selected before the popup opens so the list shows
-                                // which row the detail belongs to, and the notify call redraws
-                                // that selection.
-                                mListView.setSelectedRow(row);
-                                popupProductList(row);
-                                mListView.notifyDataSetChanged();
-                                return true;
-                            }).isHaveFooter(true).isSelectRow(true);
+                    addShopHeaders(adapter);
+                    addWorkNumberHeader(adapter);
+                    addProductHeader(adapter);
+                    addQtyHeaders(adapter);
+                    addSubShopHeaders(adapter);
                 } else {
-                    adapter.addHeader(DefHeader.DT_WORK)
-                            .addHeader(DefHeader.CD_BILL, Properties.build().setWidth(200).setTitleRes(R.string.common_work_number).setGravity(Gravity.CENTER))
-                            .addHeader(DefHeader.CD_SHOP, Properties.build().setVisible(DefSetting.IS_ADMIN || StringUtils.equals(DefSetting.TP_CUSTOMER, "1")))
-                            .addHeader(DefHeader.DS_SHOP, Properties.build().setWidth(150).setVisible(DefSetting.IS_ADMIN || StringUtils.equals(DefSetting.TP_CUSTOMER, "1")).setGravity(Gravity.START | Gravity.CENTER_VERTICAL))
-                            .addHeader(DefHeader.TEMP0, Properties.build().setTitleRes(R.string.common_subshop).setWidth(90).setVisible(false))
-                            .addHeader(DefHeader.TEMP1, Properties.build().setTitleRes(R.string.common_subshop_name).setWidth(150).setVisible(false))
-                            .addHeader(DefHeader.TEMP3, Properties.build().setTitleRes(R.string.common_hjcode).setWidth(180).setVisible(StringUtils.equalsAny(DefSetting.CD_COMPANY, "STARLUXE")))
-                            .addHeader(DefHeader.QTY)
-                            .addHeader(DefHeader.TEMP2, Properties.build().setTitleRes(R.string.common_erp_reflection).setWidth(80))
-                            .addHeader(DefHeader.CD_STYLE, Properties.build().setWidth(220).setTitleRes(R.string.common_product))
-                            .setOnRowLongClickListener(row -> {
-                                // Same long-press handling as the other branch: select, open the
-                                // detail popup, redraw.
-                                mListView.setSelectedRow(row);
-                                popupProductList(row);
-                                mListView.notifyDataSetChanged();
-                                return true;
-                            }).isHaveFooter(true).isSelectRow(true);
-                }
+                    addWorkNumberHeader(adapter);
+                    addShopHeaders(adapter);
+                    addSubShopHeaders(adapter);
+                    addQtyHeaders(adapter);
+                    addProductHeader(adapter);
+                }
+                adapter.setOnRowLongClickListener(row -> {
+                    // The row is selected before the popup opens so the list shows which row the
+                    // detail belongs to, and the notify call redraws that selection.
+                    mListView.setSelectedRow(row);
+                    popupProductList(row);
+                    mListView.notifyDataSetChanged();
+                    return true;
+                }).isHaveFooter(true).isSelectRow(true);
             }
 
             @Override
@@ -250,6 +231,44 @@
         mTfShop.setOnRightIconClickListener(v -> searchShop());
         // Any change of date reruns the search at once, which discards the current results.
         mDpDate.setOnDateSelectedListener((selectionMode, previousFromDate, previousToDate, fromDate, toDate) -> searchInventory());
+    }
+
+    // Only admins and customers of type "1" may choose any shop; everyone else is fixed to the
+    // logged-in customer.
+    private boolean canChooseAnyShop() {
+        return DefSetting.IS_ADMIN || StringUtils.equals(DefSetting.TP_CUSTOMER, "1");
+    }
+
+    private CDS loggedInShop() {
+        return new CDS(DefSetting.CD_CUSTOMER, DefSetting.DS_CUSTOMER);
+    }
+
+    // The shop columns are visible only to users who may choose any shop.
+    private void addShopHeaders(UsListAdapter adapter) {
+        adapter.addHeader(DefHeader.CD_SHOP, Properties.build().setVisible(canChooseAnyShop()))
+                .addHeader(DefHeader.DS_SHOP, Properties.build().setWidth(150).setVisible(canChooseAnyShop()).setGravity(Gravity.START | Gravity.CENTER_VERTICAL));
+    }
+
+    private void addWorkNumberHeader(UsListAdapter adapter) {
+        adapter.addHeader(DefHeader.CD_BILL, Properties.build().setWidth(200).setTitleRes(R.string.common_work_number).setGravity(Gravity.CENTER));
+    }
+
+    private void addProductHeader(UsListAdapter adapter) {
+        adapter.addHeader(DefHeader.CD_STYLE, Properties.build().setWidth(220).setTitleRes(R.string.common_product));
+    }
+
+    // TEMP2 carries the ERP-reflection status next to the quantity.
+    private void addQtyHeaders(UsListAdapter adapter) {
+        adapter.addHeader(DefHeader.QTY)
+                .addHeader(DefHeader.TEMP2, Properties.build().setTitleRes(R.string.common_erp_reflection).setWidth(80));
+    }
+
+    // The sub-shop columns TEMP0 and TEMP1 are always hidden, and TEMP3 shows only for one
+    // company code.
+    private void addSubShopHeaders(UsListAdapter adapter) {
+        adapter.addHeader(DefHeader.TEMP0, Properties.build().setTitleRes(R.string.common_subshop).setWidth(90).setVisible(false))
+                .addHeader(DefHeader.TEMP1, Properties.build().setTitleRes(R.string.common_subshop_name).setWidth(150).setVisible(false))
+                .addHeader(DefHeader.TEMP3, Properties.build().setTitleRes(R.string.common_hjcode).setWidth(180).setVisible(StringUtils.equalsAny(DefSetting.CD_COMPANY, "STARLUXE")));
     }
 
     private void searchShop() {
